The Overlord entity asks this class for ENTITY_OVERLORD_AMBIENT and ENTITY_OVERLORD_HURT, but the class only declares sounds for the Zergling, Hydralisk and Drone, the spine hit and the research lab. That code cannot compile, and the Overlord has no sounds at all. Add a full Overlord set (ambient, hurt and death) under the mod's namespace.

The list of sounds keeps growing. Start-up code or a test should also be able to get every sound the mod registers, in declaration order, as a read-only collection. That lets someone check that each id has a matching sound definition without listing them again by hand.

Today the class holds eleven static sound fields. Each one calls registerSoundEvent with a short name, and that method builds a class_2960 in the "calmera" namespace and registers a new class_3414 through class_2378.method_10230. Loading the class runs every initializer in declaration order, and registerSounds exists only to force that load during start-up. The code that builds the Overlord entity reads ModSounds.ENTITY_OVERLORD_AMBIENT and ModSounds.ENTITY_OVERLORD_HURT. No such fields exist, so that reference is broken. Entities that return a hurt sound almost always return a death sound as well, so the Overlord block should include ENTITY_OVERLORD_DEATH too. That gives it the same three-part shape as the Zergling, Hydralisk and Drone blocks.

I put the Overlord block straight after the Drone block, with its own "// Overlord Sounds" heading. The names "overlord_ambient", "overlord_hurt" and "overlord_death" follow the existing pattern, so they become calmera:overlord_ambient and so on. The comment in registerSoundEvent warns that two fields with the same name would clash. None of the new names repeat an existing one, so that is safe. The sound definitions in the mod's resources probably need matching entries, but that lies outside this class.

The second half of the need is a way to list everything. Every new family adds three more fields, and the only record of what the mod registers is the field list itself. Anything that wants to check the set, such as a start-up sanity check or a unit test comparing ids against the sound definitions, would have to name each field again. That copy would drift the moment someone adds a sound and forgets it. The natural place to collect the sounds is registerSoundEvent, because every field already passes through it exactly once.

So registerSoundEvent keeps the value returned by method_10230, appends it to a private list and returns it as before. What each field holds does not change. A new public static getAllSounds returns Collections.unmodifiableList over that list. Callers can read the list but cannot add to it or reorder it. Because calling the getter is a static access, it triggers the class initializer first, just as registerSounds does. The list is therefore complete by the time anyone sees it. This also means the getter does not depend on registerSounds having been called earlier.

The one subtle point is static initialization order. Java runs static field initializers top to bottom. If the list were declared after the sound fields, the first call to registerSoundEvent would see a null list and throw during class load. The list therefore has to be declared above every sound field in the class body. A comment there says why, so nobody moves it below the fields later. I considered building the list once at the end of the class from the named fields. That would repeat every field name in a second place, which is exactly the drift this feature is meant to remove.

I also considered a Set keyed by id. But order matters to anyone writing a readable check, and the registry itself probably refuses a duplicate id before the add ever happens. A List in declaration order is the simpler and more honest record. The class comment already promises registration in declaration order, and the list now mirrors that promise, so the comment stays true.

For an example, take ModSounds.ENTITY_OVERLORD_AMBIENT. Today the Overlord entity cannot resolve it at all. With the new fields it is the sound registered under calmera:overlord_ambient. A caller that wants every sound currently has no method to call. Afterwards, getAllSounds() returns 14 entries. The first nine are the Zergling, Hydralisk and Drone sounds, then the three Overlord sounds at positions 9 to 11, then the spine hit and research complete last. The existing fields keep their ids and values, so the Zergling, Hydralisk, spine and research-lab callers get exactly what they get today.

A test should pin down four things. The list has 14 entries. Its order matches the field order, including the Overlord block sitting between Drone and spine_hit. Trying to add to it throws UnsupportedOperationException. Each Overlord field is the same object found in the list. The test should also confirm that calling getAllSounds without first calling registerSounds still returns the full list, because that is the initialization-order guarantee the feature depends on.

@@ -5,11 +5,19 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the mod's sound events. Every field registers itself when the class first loads, in the
  * order the fields are declared.
  */
 public class ModSounds {
+
+    // Every registered sound, in declaration order. Declared first so it exists before any
+    // field below calls registerSoundEvent.
+    private static final List<class_3414> REGISTERED_SOUNDS = new ArrayList<>();
 
     // Zergling Sounds
     public static final class_3414 ENTITY_ZERGLING_AMBIENT =
@@ -41,6 +49,16 @@
     public static final class_3414 ENTITY_DRONE_DEATH =
             registerSoundEvent("drone_death");
 
+    // Overlord Sounds
+    public static final class_3414 ENTITY_OVERLORD_AMBIENT =
+            registerSoundEvent("overlord_ambient");
+
+    public static final class_3414 ENTITY_OVERLORD_HURT =
+            registerSoundEvent("overlord_hurt");
+
+    public static final class_3414 ENTITY_OVERLORD_DEATH =
+            registerSoundEvent("overlord_death");
+
     // General / Combat Sounds
     public static final class_3414 HYDRALISK_SPINE_HIT =
             registerSoundEvent("spine_hit");
@@ -60,7 +78,19 @@
         // Ids go in the "calmera" namespace, so "zergling_hurt" becomes calmera:zergling_hurt.
         // Two fields using the same name would clash in the registry.
         class_2960 id = new class_2960("calmera", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        REGISTERED_SOUNDS.add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns every sound event this class registers, in the order the fields are declared.
+     * Calling this loads the class first, so the list is always complete.
+     *
+     * @return a read-only view of the registered sounds
+     */
+    public static List<class_3414> getAllSounds() {
+        return Collections.unmodifiableList(REGISTERED_SOUNDS);
     }
 
     /**
